execute on a quick search takes a getPartialObj argument but never looks at it, so a caller that asks for partial objects gets every row in full, nested content included. Make the argument mean something. When it is true, each returned row should carry only its attributes and plain values, without child elements that contain further elements. When it is false, callers must get exactly what they get today. getExecutionResult must keep giving the full result, asking for one form must not spoil the other, and the search must not be run twice to provide both.

The signature of execute promises a choice that the body does not offer. It takes getPartialObj, fills executionResult from executeQuickSearch when that field is null, and returns executionResult. The flag is read nowhere in the method, so true and false give the same list object. Anyone who passes true in the hope of a lighter answer gets the heavy one, with no sign that the request was ignored.

First I need to settle what a partial object is. In DOM terms a result row is an element with attributes and children. Some children are plain values, an element with text inside, and others are containers with elements of their own. The containers are what make a row heavy. So I define partial as the row with its attributes and plain values, minus any child that itself has an element child. That rule needs no column names, which matters because this base class serves several kinds of search and should not know their columns.

Take a result with one row, an OBJ element with attribute ID set to 7, a NAME child holding the text Pump, and a LINKS child holding one LINK element with the text 9. Today execute(true) returns that row with both NAME and LINKS under it, and execute(false) returns the very same list. With the new code execute(false) still returns it untouched, while execute(true) returns a list of length 1 whose OBJ has ID 7 and the NAME child, and no LINKS. A second row made only of NAME and CODE text children would come out with the same content in both forms.

The obvious alternative is to hand the flag to executeQuickSearch and let each subclass ask the facade for less. That would save work at the source, but the method is abstract and takes no arguments, so every subclass would have to change along with it, and whether the facade can return reduced objects at all still has to be checked. Reducing the list in the base class gives every search the same meaning of partial at once. The cost is honest: the full result is still fetched, and only what is handed on gets smaller.

The reduction must not touch the full result. Removing the nested children from the original nodes would be shorter, but executionResult is cached and getExecutionResult hands it out, so a call with true would then damage what a later call with false returns. I therefore copy: a shallow clone of the row, which brings its attributes, and then deep clones of the children that stay, in their original order. The copies belong to the same document as the originals, so appending them raises no ownership problem.

Copying has one consequence a caller can notice. A partial row has no parent, so code that climbs from a row to its enclosing element finds null. It is also a snapshot, so a change made later to a full row does not appear in the partial one. Both seem right for something requested as partial, but they deserve a place in the method's comment or the helper's, and I put the missing parent there.

The existing code keeps its result after the first run, and a repeated call with true currently returns the same list each time. I keep that property by holding the partial list in a field of its own. The catch is that executionResult is protected, so a subclass may assign it directly. If the partial list were simply kept once built, it could then describe an older result. I let it remember the list it was made from and rebuild it when that is no longer the current one, which is a single reference comparison.

Null needs care. The present method returns null when executeQuickSearch returns null, and tries again on the next call because the field is still null. Building a partial list from null would throw, so null is returned for both values of the flag and the retry stays as it is. An empty list gives an empty partial list.

Two smaller cases follow from the rule. An empty child element stays, because an empty container cannot be told from an empty value. An entry of the list that is not an element is passed through as it is, since it has no nested rows to drop. The list itself answers null for an index out of range, as the NodeList contract asks.

As for callers, the delegation service calls execute(false) and stores the list under the search's UUID, so it takes the unchanged path. Any caller that passes true today will see less, which is the point, but such places should be looked up first. The rule also assumes that the list has one node per object, which is probably so. A search that returned a single wrapper around all its rows would lose them in the partial form, so each executeQuickSearch should be checked for that.

A test can use a small subclass whose executeQuickSearch returns a prepared list and counts its calls. It should pin that the OBJ row above loses LINKS and keeps ID and NAME, that execute(false) after execute(true) returns the original list with LINKS intact, that getExecutionResult returns that same list, that the count stays at one across both forms, and that a null result comes back as null either way.

@@ -2,10 +2,12 @@
  * Base for a quick search that is saved as XML, rebuilt from a DOM node and run through the GTP2
  * facade. A search built with parameters gets a new random UUID. A search built empty is filled by
  * initiate, which reads the UUID back from the node. Subclasses call toXml and initiate here
- * first, then handle their own fields.
+ * first, then handle their own fields. The result can be read whole or as partial objects.
  */
 package net.torlatix.gtp2.interfaces.objects.quicksearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import nanoxml.XMLElement;
@@ -38,6 +40,8 @@
 	protected int archivedStatus;
 	protected GTPQuickSearchManager manager;
 	protected NodeList executionResult;
+	/** Partial form of executionResult, built when it is first asked for. */
+	private PartialResult partialResult;
 	protected GTP2Facade facade;
 	
 	/**
@@ -61,6 +65,7 @@
 		return this.uuid;
 	}
 	
+	/** The whole result, never the partial form, or null while there is none. */
 	public NodeList getExecutionResult() {
 		return this.executionResult;
 	}
@@ -86,14 +91,68 @@
 
 	}
 	
+	/**
+	 * Returns the rows found. With getPartialObj each row is a copy that keeps its attributes and
+	 * plain values but not the child elements that hold further elements.
+	 */
 	public NodeList execute(boolean getPartialObj) {
-		// Only the first call reaches the facade. Later calls return the same cached NodeList even
-		// if fields change, and the cache is not part of the XML.
+		// Only the first call reaches the facade. Later calls return the same cached NodeList for
+		// each form even if fields change, and the caches are not part of the XML.
 		if(this.executionResult == null) {
 			this.executionResult = executeQuickSearch();
 		}
-		return this.executionResult;
+		if(!getPartialObj || this.executionResult == null) {
+			return this.executionResult;
+		}
+		// A subclass may replace executionResult, so check which list the partial form came from.
+		if(this.partialResult == null || this.partialResult.source != this.executionResult) {
+			this.partialResult = new PartialResult(this.executionResult);
+		}
+		return this.partialResult;
 	}
 
 	protected abstract NodeList executeQuickSearch();
+
+	/** Copies a row without its nested rows. The row is left as it is, the copy has no parent. */
+	private static Node toPartial(Node row) {
+		if(row.getNodeType() != Node.ELEMENT_NODE) {
+			return row;
+		}
+		Node res = row.cloneNode(false);
+		for(Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(!hasElementChild(child)) {
+				res.appendChild(child.cloneNode(true));
+			}
+		}
+		return res;
+	}
+
+	private static boolean hasElementChild(Node node) {
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PartialResult implements NodeList {
+		private final NodeList source;
+		private final List<Node> rows = new ArrayList<>();
+
+		PartialResult(NodeList source) {
+			this.source = source;
+			for(int i = 0; i < source.getLength(); i++) {
+				this.rows.add(toPartial(source.item(i)));
+			}
+		}
+
+		public Node item(int index) {
+			return index >= 0 && index < this.rows.size() ? this.rows.get(index) : null;
+		}
+
+		public int getLength() {
+			return this.rows.size();
+		}
+	}
 }
